ActionsAdapter can animate the removal of one row, but appending a page of actions redraws the whole list, and changing the loading state tells the list view nothing. Removing the final cell also announces a lost row although the empty row takes its place. Appending should touch only the new rows and the loading row, leaving rows already shown unbound and the listener not told of them again. The loading row should follow its flag, even when set from that listener. Callers also need to insert one cell at a position or swap one for another. Setting a full list and resetting still redraw everything.

The adapter has two ways of telling the list view about change, and they are far apart in quality. `remove` announces one row and refreshes the ones that moved. Everything else that alters the cells ends in `notifyDataSetChanged`, which throws away all knowledge of what stayed the same. For replacing the whole list that is fair. For paging it is wasteful, because `addMoreActions` only ever appends.

The loading state is the weaker spot. `setLoadingMore` assigns a boolean and stops there, yet `getItemCount` reads that boolean directly. With 5 cells, calling `setLoadingMore(true)` moves the reported count from 5 to 6 while no notification goes out. The list view learns of the sixth row only when something else makes it look again, so today the row's appearance depends on luck or on a later full redraw.

That silence also blocks the obvious improvement to `addMoreActions`. If I simply swap its full redraw for a range insertion, nothing covers up the unannounced loading row any more. A caller that clears the flag and then appends would leave the list view with one row too many in its books. The flag has to become properly announced before appends can become precise, so the two belong together.

Announcing straight from `setLoadingMore` has a trap. The listener is told each position as it is bound, which is a natural moment to start loading the next page and probably where some callers set the flag. Binding happens while the list view is computing a layout, and RecyclerView rejects structural notifications in that state with an exception. A naive notification would turn a harmless call into a crash.

So I separate what is wanted from what has been announced. `isLoadingMore` stays the caller's request, and its getter keeps returning it at once. A second boolean, `loadingRowShown`, records what the list view knows, and `getItemCount` uses that one. `syncLoadingRow` brings the second in line with the first and sends a single insertion or removal at the position equal to the cell count. If the two already agree it does nothing.

To know whether a layout is running I need the attached view, so the adapter holds it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout` is true the sync is posted; otherwise it runs immediately. Take 5 cells and a listener that sets the flag during binding: the count stays 5 for the rest of that pass, then the posted sync makes it 6 and announces position 5. If the flag is cleared again before the posted work runs, the two booleans agree and nothing is announced.

Always posting would be simpler, but it would delay the row for callers outside a layout and make the count lag for no reason. Comparing old and new lists in general is another route, and it is more than this needs: each operation here already knows exactly which positions it touches.

Appending and inserting are the same operation at different positions, so both go through `insertCells`. Say there are 20 cells, the loading row is showing, and the caller clears the flag and appends 10. Under the present code that ends in a redraw of all 30 rows. Under the new code the loading row at position 20 is announced as gone, and then rows 20 to 29 as inserted; the first 20 are left alone. An empty page appended to a filled list announces no insertion at all and only brings the loading row up to date.

When the adapter shows only a placeholder, because the list is null or empty, an insertion replaces that row instead of sitting beside it. I keep the full redraw there. There is a single row on screen to lose, and the count going from 1 placeholder to, say, 3 cells is not an insertion of 3. `redrawAllRows` also copies the requested loading state across, so a full redraw never leaves a stale record. `setActionCells` and `reset` use it too and stay full redraws.

`remove` has its own fault at the boundary. With one cell and no loading row, it announces that row 0 is gone, which implies 0 rows, while `getItemCount` returns 1 for the empty placeholder. With the loading row present the count goes from 2 to 1, which adds up, but nobody says that the remaining row has changed kind. I know that the container calls `remove` and then asks whether the cells are empty, so this boundary is really reached. Announcing the former rows as removed and one row as inserted describes both cases truthfully.

For single cells, `insert` takes a position among the cells, from 0 up to their count, and `replace` swaps one cell for another and announces that one row. Passing the same cell twice to `replace` redraws it in place. After an insertion in the middle I refresh the rows that moved down, for the same reason `remove` refreshes those that moved up: a cell may have used its position when it was bound. An out-of-range position fails in the list itself before the adapter's state or the announced rows change.

View types need attention because a new cell can bring a factory the adapter has not met. `generateViewHolderFactories` now takes the cells being introduced instead of walking every cell again. It still creates the placeholders on first use and only appends, so earlier view types keep their meaning. `replace` has to call it as well, since the replacement may be of another type.

One consequence deserves care. After an append, rows already on screen are no longer bound again, so a cell whose content was altered quietly will not refresh as a side effect, and the listener hears only about rows that are really bound. That is the point of the change, but any caller leaning on the old side effect should use `replace` for that cell. Any caller that sends its own notification right after `setLoadingMore` also still has to be checked, since it would now announce the loading row twice.

Tests should attach an observer and pin down the exact events: a filled list plus 10 gives one range insertion, toggling the flag gives one event at the cell count, and setting it to its current value gives none. Removing the only cell, with and without the loading row, should give announcements that add up to the reported count. The most valuable case sets the flag from the listener during a real layout and expects no exception, followed by the loading row once the posted work has run.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ActionCells plus a placeholder row. Each view type is
  * an index into a growing list of ViewHolderFactory objects: the loading and empty placeholders
- * come first, then each distinct factory the cells supply. setActionCells and addMoreActions
- * rebuild that list and redraw everything, while remove animates a single row. An optional
- * listener is told each position as it is bound.
+ * come first, then each distinct factory the cells supply. setActionCells and reset redraw
+ * everything, while addMoreActions, insert, replace, remove and setLoadingMore announce only the
+ * rows they touch. An optional listener is told each position as it is bound.
  */
 package com.fentabex.redo.list.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionsAdapter extends RecyclerView.Adapter {
@@ -34,14 +35,23 @@
    */
   private List<ActionCell> actionCells = new ArrayList<>();
   /**
-   * When true, one extra loading row follows the cells.
+   * Whether the caller wants one extra loading row after the cells.
    */
   private boolean isLoadingMore = false;
+  /**
+   * Whether the RecyclerView has been told about the loading row. It lags behind isLoadingMore
+   * only while a layout is being computed, and the row count is based on this one.
+   */
+  private boolean loadingRowShown = false;
+  /**
+   * The view showing this adapter, or null while it is not attached to any.
+   */
+  private RecyclerView recyclerView;
 
   private View.OnClickListener noItemsFoundListener;
 
   /**
-   * Null until setActionCells or addMoreActions first runs, and every view type lookup reads it.
+   * Null until cells are first set, added or inserted, and every view type lookup reads it.
    */
   private List<ViewHolderFactory> viewHolderFactories;
   private ActionsAdapterListener listener;
@@ -64,6 +74,38 @@
 
   public void setLoadingMore(boolean isLoadingMore) {
     this.isLoadingMore = isLoadingMore;
+
+    if (recyclerView != null && recyclerView.isComputingLayout()) {
+      // The listener runs while rows are being bound, and RecyclerView refuses row changes until
+      // that layout is over.
+      recyclerView.post(this::syncLoadingRow);
+    } else {
+      syncLoadingRow();
+    }
+  }
+
+  /**
+   * Shows or hides the loading row so that it matches isLoadingMore.
+   */
+  private void syncLoadingRow() {
+    if (loadingRowShown == isLoadingMore) {
+      return;
+    }
+
+    loadingRowShown = isLoadingMore;
+
+    // A placeholder stands alone, so there is no loading row to announce next to it.
+    if (!showsPlaceholderOnly()) {
+      if (loadingRowShown) {
+        notifyItemInserted(actionCells.size());
+      } else {
+        notifyItemRemoved(actionCells.size());
+      }
+    }
+  }
+
+  private boolean showsPlaceholderOnly() {
+    return actionCells == null || actionCells.isEmpty();
   }
 
   public void setNoItemsFoundListener(View.OnClickListener listener) {
@@ -103,13 +145,13 @@
 
   @Override public int getItemCount() {
 
-    if (actionCells == null || actionCells.isEmpty()) {
+    if (showsPlaceholderOnly()) {
       // A single placeholder row (loading or empty state).
       return 1;
     } else {
-      // For example, 5 cells while loading more give 6 rows, and the last one, at position 5, is
-      // the loading row.
-      return actionCells.size() + (isLoadingMore ? 1 : 0);
+      // For example, 5 cells with the loading row shown give 6 rows, and the last one, at
+      // position 5, is the loading row.
+      return actionCells.size() + (loadingRowShown ? 1 : 0);
     }
   }
 
@@ -133,6 +175,19 @@
     return CollectionsUtils.indexOfFirst(viewHolderFactories, factory -> type.equals(factory.getType()));
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
   @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
 
@@ -159,24 +214,77 @@
   public void setActionCells(List<ActionCell> actionCells) {
     // The list is copied, so later changes to the caller's list do not reach the adapter.
     this.actionCells = new ArrayList<>(actionCells);
-    generateViewHolderFactories();
+    generateViewHolderFactories(this.actionCells);
+    redrawAllRows();
+  }
+
+  public void addMoreActions(List<ActionCell> actionCells) {
+    // The list is null after reset.
+    insertCells(this.actionCells == null ? 0 : this.actionCells.size(), actionCells);
+  }
+
+  /**
+   * Puts one cell at the given position among the cells, from 0 up to and including their count.
+   */
+  public void insert(int position, ActionCell actionCell) {
+    insertCells(position, Collections.singletonList(actionCell));
+  }
+
+  /**
+   * Swaps one cell for another and redraws only its row. Passing the same cell twice redraws it in
+   * place. Does nothing when the current cell is not in the list.
+   */
+  public void replace(ActionCell current, ActionCell replacement) {
+    int position = actionCells == null ? -1 : actionCells.indexOf(current);
+
+    if (position != -1) {
+      actionCells.set(position, replacement);
+      // The replacement may be of a type that has not been shown yet.
+      generateViewHolderFactories(Collections.singletonList(replacement));
+      notifyItemChanged(position);
+    }
+  }
+
+  private void insertCells(int position, List<ActionCell> newCells) {
+    boolean replacesPlaceholder = showsPlaceholderOnly();
+    int insertedCount = newCells.size();
+
+    List<ActionCell> cells = actionCells != null ? actionCells : new ArrayList<>();
+    cells.addAll(position, newCells);
+    actionCells = cells;
+    generateViewHolderFactories(newCells);
+
+    if (replacesPlaceholder) {
+      // The placeholder gives way to the cells, so this is not a plain insertion.
+      redrawAllRows();
+      return;
+    }
+
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(position, insertedCount);
+      refreshCellsFrom(position + insertedCount);
+    }
+    syncLoadingRow();
+  }
+
+  /**
+   * Rebinds the cells from the given position on, after they have moved.
+   */
+  private void refreshCellsFrom(int position) {
+    int movedCount = actionCells.size() - position;
+
+    if (movedCount > 0) {
+      notifyItemRangeChanged(position, movedCount);
+    }
+  }
+
+  private void redrawAllRows() {
+    // A full redraw covers the loading row too.
+    loadingRowShown = isLoadingMore;
     notifyDataSetChanged();
   }
 
-  public void addMoreActions(List<ActionCell> actionCells) {
-
-    // Needed after reset, which leaves the list null.
-    if (this.actionCells == null) {
-      this.actionCells = new ArrayList<>(actionCells);
-    } else {
-      this.actionCells.addAll(actionCells);
-    }
-
-    generateViewHolderFactories();
-    notifyDataSetChanged();
-  }
-
-  private void generateViewHolderFactories() {
+  private void generateViewHolderFactories(List<ActionCell> newCells) {
 
     if (viewHolderFactories == null) {
       // The two placeholder factories are added once, at indexes 0 and 1.
@@ -201,7 +309,7 @@
       }));
     }
 
-    for (ViewHolderFactory factory : CollectionsUtils.map(actionCells,
+    for (ViewHolderFactory factory : CollectionsUtils.map(newCells,
         (CollectionsUtils.Mapper<ActionCell, ViewHolderFactory>) ActionCell::getViewHolderFactory)) {
       // contains uses equals, so a factory shared by many cells is added only once.
       if (!viewHolderFactories.contains(factory)) viewHolderFactories.add(factory);
@@ -211,7 +319,7 @@
   public void reset() {
     // The view holder factories are kept, so earlier view types stay valid.
     actionCells = null;
-    notifyDataSetChanged();
+    redrawAllRows();
   }
 
   public void remove(final ActionCell actionCell) {
@@ -219,11 +327,19 @@
 
     // Does nothing when the cell is not in the list.
     if (position != -1) {
+      int previousRowCount = getItemCount();
       actionCells.remove(position);
-      this.notifyItemRemoved(position);
-      // Rebinds the rows that moved up. Removing position 2 of 5 leaves 4 cells and refreshes
-      // positions 2 and 3.
-      this.notifyItemRangeChanged(position, actionCells.size() - position);
+
+      if (actionCells.isEmpty()) {
+        // The empty row takes the place of the last cell and of any loading row after it.
+        notifyItemRangeRemoved(0, previousRowCount);
+        notifyItemInserted(0);
+      } else {
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up. Removing position 2 of 5 leaves 4 cells and refreshes
+        // positions 2 and 3.
+        refreshCellsFrom(position);
+      }
     }
   }
 
